The timer reports each section only at the moment it ends, and nothing keeps those figures. When a flow is split into several sections, some of them hit repeatedly inside a loop, there is no way to see at the end which part took most of the time. The only choice is to piece it together from scattered log lines. I want one closing report that lists every section reported since the timer started, with repeats of a name added together. Each entry should show its time, its share of the total and its memory change. The report should also show the time after the last checkpoint. It should log or stay silent the same way the other reports do.

Today the class keeps only two pairs of numbers: the start of the run (`startTime`, `startMem`) and the last checkpoint (`previousTime`, `previousMem`). `printSection` builds its line from the difference between now and the last checkpoint. It logs that line at error level when `isPrint` is true, then moves the checkpoint forward and returns the string. `printTotal` measures from `startTime` to now. No per-section figure survives past the call that produced it. That is the gap: a caller who times a method in five sections gets five separate log lines and one total, and has to do the arithmetic by hand to learn which section dominates.

Loops make it worse. A caller who calls `printSection("query")` inside a loop of a hundred iterations gets a hundred lines. The sum of those costs, which is what matters, is never computed. Because the class already owns the checkpoint logic, it is the natural place to keep running totals.

My plan is to keep a `Map<String, SectionRecord>` in the instance, backed by a `LinkedHashMap` so that the report lists sections in the order they first appeared. Each record holds a call count, the accumulated nanoseconds and the accumulated memory delta in the same decimal megabytes that `getCurrentMemoryUsageInMega` returns. `printSection` adds to the record for its section name at the same point where it already has `currentTime`, `previousTime`, `currentMem` and `previousMem` in hand. The delta it records is therefore exactly the one it just formatted. The update has to happen before the checkpoint moves, or the difference would always be zero.

I merge by name rather than keeping every call as its own entry. Keeping each call separately would reproduce the flood of lines from the loop case, which is the thing the summary is meant to cure. The count still shows how many calls were merged, so nothing is hidden. A caller who wants distinct entries can give the sections distinct names.

Silent calls (`isPrint` false) are recorded too. The existing comment already says such a call still splits the next section's measurement. If the summary ignored those calls, the time they cover would vanish from the breakdown and the percentages would not add up. I extend that comment so that it also says the call is counted in the summary.

`startTimer` is the documented way to restart measuring, so it clears the map alongside resetting the checkpoints. The constructors reach `startTimer` through the one-argument constructor. The field initializer for the map runs before the body of the one-argument constructor, so the map exists when `startTimer` calls `clear()` on it during construction.

The report itself comes in the same two forms as the others: a no-argument method that logs, and a `boolean isPrint` method that logs only on request and always returns the string. It takes one reading of `getCurrentTime()` and uses it both for the total and for the leftover span since the last checkpoint, so the two are consistent. Like `printTotal`, it moves no checkpoint: calling it twice in a row gives two reports for nearly the same span, and a later `printSection` measures from where it would have anyway.

The first line has the form `namespace + ".summary total cost:"` followed by the usual `getTimeCost` text. Each section follows on its own line. That line carries the name with an ` x` count, its cost, its percentage of the total with one decimal, and the memory figure from `getMemCost(0, record.mem)`. The closing line is an `(untracked)` entry for the time between the last checkpoint and now. Section lines are prefixed with `namespace + "."`, the same way `printSection` prefixes its lines, so with the default empty namespace they start with a dot exactly as section lines already do.

For accumulated nanoseconds I call `getTimeCost(0, nanos)`. That method only subtracts its two arguments, so passing zero as the start gives the plain duration, with the same two-decimal format. `getMemCost(0, mem)` works the same way. Memory totals can be negative because, as the existing comment notes, a garbage collection between readings can shrink the heap. I report such a value as it is rather than clamping it, since `printSection` already does the same.

The percentage is nanos times 100.0 over the total. I guard a total of zero or less by reporting 0. With `System.nanoTime()` two readings a few instructions apart can in principle be equal, and I do not want an `Infinity` or `NaN` to reach the log. I leave memory out of the untracked line. Nothing records the heap at the moment of the summary beyond what `printTotal` already reports, and adding a second memory reading would make the report less consistent rather than more.

An example: a timer starts at t0, `printSection("load")` fires at t0 + 1,500,000,000 ns, and `printSection("load")` fires again 500,000,000 ns later. Under the present code those calls produce two lines, `.load cost:1.50s, …` and `.load cost:0.50s, …`. A `printTotal` call at t0 + 2,500,000,000 ns gives `.total cost:2.50s, …`. Nothing shows that loading took four fifths of the run. With the summary called at that same moment, the report reads `.summary total cost:2.50s`. The next line shows `.load x2 cost:2.00s (80.0%)` followed by its memory figure, and the last line shows `.(untracked) cost:0.50s (20.0%)`. If no section was ever reported, the report is just the total and an untracked line at 100.0% of it.

Callers see only new members. The signatures, returned strings and log output of `printSection` and `printTotal` stay as they are. The class still logs at error level and only when `isPrint` is true. The file's leading comment lists what each report does, so I add a sentence there about the new report and what it contains.

A test should pin down these cases. Repeated section names merge with the right count and summed time. A silent `printSection` still lands in the summary. `startTimer` empties the summary. Sections appear in first-seen order. The percentage guard holds when the elapsed time is zero. The report must not move checkpoints, so a `printSection` after a summary measures from the previous section, not from the summary call. Timing-based assertions should compare structure, such as line count, names and counts, rather than exact seconds.

@@ -3,13 +3,17 @@
  * starts the clock. printSection reports the span since the previous checkpoint and then moves
  * that checkpoint forward, while printTotal reports the span since startTimer without moving
  * anything. Reports go to the error log level when isPrint is true and are returned as strings
- * either way.
+ * either way. printSummary lists every section reported since startTimer, merging repeated
+ * names, with each one's share of the total and the time since the last checkpoint; it moves
+ * nothing either.
  */
 package com.calvatro.opms.business.utils;
 
 import com.calvatro.common.utils.log.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,11 @@
 
     private String namespace;
 
+    /**
+     * Sections reported since the last startTimer, merged by name in order of first appearance.
+     */
+    private Map<String, SectionRecord> sections = new LinkedHashMap<String, SectionRecord>();
+
     public DebugTimerUtils(){
         this("");
     }
@@ -50,6 +59,8 @@
 
         startMem = getCurrentMemoryUsageInMega();
         previousMem = startMem;
+
+        sections.clear();
     }
 
     private long getCurrentTime(){
@@ -96,8 +107,16 @@
         if(isPrint){
             logger.error(result);
         }
+        SectionRecord record = sections.get(section);
+        if(record == null){
+            record = new SectionRecord();
+            sections.put(section, record);
+        }
+        record.count++;
+        record.nanos += currentTime - previousTime;
+        record.mem += currentMem - previousMem;
         // The checkpoint advances even when isPrint is false, so a silent call still splits the
-        // next section's measurement.
+        // next section's measurement and is still counted in printSummary.
         previousTime = currentTime;
         previousMem = currentMem;
         return result;
@@ -120,4 +139,46 @@
         return result;
     }
 
+    public String printSummary(){
+        return this.printSummary(true);
+    }
+
+    /**
+     * 汇总打印：列出自 startTimer 以来的各区域（同名合并）及其占总耗时的比例
+     * @param isPrint
+     * @return
+     */
+    public String printSummary(boolean isPrint){
+        long currentTime = getCurrentTime();
+        long totalNanos = currentTime - startTime;
+        StringBuilder result = new StringBuilder();
+        result.append(namespace).append(".summary total cost:").append(this.getTimeCost(startTime, currentTime));
+        for(Map.Entry<String, SectionRecord> entry : sections.entrySet()){
+            SectionRecord record = entry.getValue();
+            appendSummaryLine(result, entry.getKey() + " x" + record.count, record.nanos, totalNanos);
+            result.append(", ").append(getMemCost(0, record.mem));
+        }
+        appendSummaryLine(result, "(untracked)", currentTime - previousTime, totalNanos);
+        if(isPrint){
+            logger.error(result.toString());
+        }
+        return result.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder result, String label, long nanos, long totalNanos){
+        double percent = totalNanos > 0 ? nanos * 100.0 / totalNanos : 0;
+        result.append("\n  ").append(namespace).append(".").append(label)
+                .append(" cost:").append(this.getTimeCost(0, nanos))
+                .append(" (").append(new DecimalFormat("#,##0.0").format(percent)).append("%)");
+    }
+
+    /**
+     * Accumulated cost of one section name.
+     */
+    private static class SectionRecord {
+        private int count;
+        private long nanos;
+        private double mem;
+    }
+
 }
